The download window loses its progress when it is recreated, for example on rotation. It falls back to the value it was launched with, or to 0, until the next broadcast arrives. It should keep showing the last percentage it received.

Every progress broadcast goes through sendProgress, which stores the value in the percent field before it posts message 2. The field is only read once, though. In onCreate, percent is taken from the launching intent's "percent" extra and used to seed progressBar.

When the system recreates the activity, onDestroy unregisters the receiver and the new instance runs onCreate again against the same launching intent. The last known value is thrown away. Take a window opened with percent 40 that has since received a broadcast of 75. After a rotation the bar jumps back to 40 and stays there until UpdateManager sends its next progress broadcast. For a window opened without the extra, it drops to 0.

The platform already provides the hook for this. I plan to write percent into the Bundle in onSaveInstanceState and, when savedInstanceState is non-null, prefer it over the intent extra in onCreate. I use the same "percent" key the intent uses, which matches the file's habit of literal extra names. I considered reading progress back from UpdateManager instead, but nothing in this class queries it for a current value, and the field already holds exactly what should be restored. The saved value still passes through the existing progressBar.setProgress(percent) line, so no new view handling is needed.

For edge cases, state 0 goes through sendProgress(0), so a restarted download saves 0, which is correct. A first launch has a null savedInstanceState and keeps today's behaviour: the intent extra, or 0 without it. Building with percent 40 still shows 40. If the bundle somehow lacks the key, I fall back to the intent extra. The field's javadoc mentions only the launching intent as its seed, so it needs to name the saved state too. A test should build the activity with percent 40, send a progress broadcast of 75, recreate the activity, and check that the bar reads 75 rather than 40.

@@ -36,8 +36,8 @@
     private UpdateManager updateManager;
     private DownloadHandler handler;
     /**
-     * Last known percentage, seeded from the launching intent and replaced by every progress
-     * broadcast.
+     * Last known percentage, seeded from the saved instance state or else the launching intent,
+     * replaced by every progress broadcast and saved again when the activity may be recreated.
      */
     private int percent;
 
@@ -113,9 +113,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Takes any progress already known from the launching intent; without the extra the bar
-        // starts at 0.
-        percent = getIntent().getIntExtra("percent", 0);
+        // Takes the progress saved before a recreation, otherwise any progress already known from
+        // the launching intent; without either the bar starts at 0.
+        if (savedInstanceState != null) {
+            percent = savedInstanceState.getInt("percent", getIntent().getIntExtra("percent", 0));
+        } else {
+            percent = getIntent().getIntExtra("percent", 0);
+        }
         handler = new DownloadHandler(this);
         // The application context is passed because getInstance keeps whichever context first
         // creates the singleton.
@@ -161,6 +165,16 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, intentFilter);
     }
 
+    /**
+     * Keeps the last known percentage so a recreated window resumes from it instead of the
+     * launching intent's value.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("percent", percent);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
